Opening a circle needs two requests: the circle detail and the member's state, which only contributes the manager flag. Today the two are combined so that either failing fails the whole page, and the listener gets code 0 with no detail even when the detail arrived. A timeout or outage on the state request alone should not block the page. The detail should still be delivered with code 1, keeping whatever manager flag the detail reply has. Only a failed detail request should still report code 0.

The detail flow in getCircleDetail zips apiService.getCircleDetail(params) with apiService.getCircleState(params). It copies isManager() from the state reply onto the detail's circle when both replies contain a circle, and hands the merged detail to CommonTransformer and BaseObserver. The comment above the zip already states the consequence: if either request fails, the combined stream fails and error is called. The listener then receives getCircleInfoListener(0, null, apie). There is no way to get the detail without the state.

That coupling is lopsided. The detail reply is what the screen is built from. The state reply contributes exactly one boolean, and the code already accepts that this boolean may be missing, because when stateResponse.getCircle() is null the detail passes through untouched. So the model already has a "state unknown" path. It just is not taken when the state request errors out or completes without emitting. In both of those cases the user today either sees an error or, for an empty stream, nothing at all, because zip completes without emitting when one side is empty.

The fix is to make the state request optional before it reaches zip. I turn the state observable into a stream that always emits exactly one value: whether the manager flag is known, and if so, what it is. Then zip only fails or stays silent because of the detail request. Errors from the state request become "unknown" via onErrorReturnItem. An empty state stream becomes "unknown" via defaultIfEmpty. A reply without a circle also maps to "unknown", which matches what the current condition does.

I could swallow the error with onErrorReturnItem on the raw state response instead. That would mean building an empty instance of whatever type getCircleState emits. That type is not named in these lines and I would rather not depend on its constructor. Mapping to a small value first avoids touching that type at all. I also cannot use null as a "no state" marker, because RxJava 2 rejects null emissions. A Boolean alone cannot tell "not a manager" from "unknown". Today's behaviour leaves the detail's own flag alone in the unknown case rather than forcing false, and I want to keep that. So I add a private nested ManagerState holder with a known flag and a manager flag. It has three shared instances: UNKNOWN, one for managers and one for plain members. of(boolean) picks between the last two. It is private, so nothing outside the model sees it and OnListener keeps its signatures.

The order of operators matters. map comes first, so that a problem while reading the state reply is also caught. For example, isManager() might probably return a boxed value that is null and fail on unboxing. defaultIfEmpty comes next and onErrorReturnItem last, so every failure upstream of it, including one thrown inside map, collapses to UNKNOWN. The zip lambda then applies the flag only when response.getCircle() is non-null and the state is known. That is the same two-sided check as today, with "state has a circle" now expressed as isKnown().

Everything after zip stays as it is: compose(new CommonTransformer<>()), the BaseObserver, the parse with GsonUtils.parserJsonToObject into CircleDetailResponse, and the listener calls with 1 and 0. CommonTransformer is applied to the zipped stream only, so the threading and error mapping it probably performs still wrap both inner requests. Subscribing to the inner observables happens inside zip as before. The detail request still comes from the inherited apiService. The other three methods, which use RetrofitManager.getApiService(), are not part of this task and stay untouched.

Take a detail reply whose circle carries manager false, together with a state request that fails with a network error. Under the present lines zip errors, BaseObserver calls error, and the view model gets getCircleInfoListener(0, null, apie). Under the new lines the state stream emits UNKNOWN. The lambda leaves the circle alone, and the view model gets getCircleInfoListener(1, response, null) with manager false, as the detail reply carried it.

Now take a detail reply with a circle and a state reply whose circle has isManager() true. Today the detail's circle gets setManager(true) and the listener receives code 1. With the change the map produces the manager instance of ManagerState, isKnown() is true, setManager(true) is applied, and the listener receives the same code 1 with the same flag. The successful path is unchanged.

If the detail request itself fails, zip still errors regardless of what the state side does, and getCircleInfoListener(0, null, apie) is still called. So code 0 now means precisely that the detail could not be loaded. The comment on error must say that, because the old wording implied any failure. The comment in success claims the parsed response "now carries the manager flag taken from the state request". That becomes false in the degraded case, so I reword it. The file header says two calls are combined into one response. I extend it to say only the detail call is required. The OnListener javadoc gets a sentence on what code 1 means for the detail callback.

There is one edge I want to be explicit about. When the state request fails, its ApiException is dropped rather than passed to the listener. The callback has a single exception slot, and on success it is null by contract. Reporting a secondary failure there would break the "apie only with code 0" pattern the view model probably relies on. The cost is that the user may see a manager-only control missing until the next load. That is the intended trade: a slightly stale flag instead of an unusable page.

The listener's view model is the only caller of getCircleDetail, and its getCircleInfoListener(int code, CircleDetailResponse response, ApiException e) signature is untouched. What changes for it is observable only as code 1 calls where code 0, or no call at all, used to arrive. That is the behaviour the task asks for.

A test should pin these cases down. With a stubbed service whose state observable errors, the listener must get code 1, a non-null response and a null exception, and the manager flag must equal the detail reply's own value. With an empty state observable the outcome must be the same, and the listener must be called at all rather than never. A state reply without a circle must leave the flag untouched. With a state reply saying manager true, the flag must become true. With a failing detail observable and a healthy state observable, the listener must get code 0, a null response and the exception.

@@ -1,8 +1,10 @@
 /*
  * Sends four circle requests to the API service and reports each outcome to one OnListener,
  * passing a state code of 1 on success and 0 on failure. For the detail request, two calls are
- * combined into one response. Successful replies come back as a string and are parsed into the
- * typed response before the listener is called. On failure, the callbacks receive a null response
+ * combined into one response; only the detail call is required, and a failed or empty state call
+ * leaves the manager flag as the detail reply carries it. Successful replies come back as a string
+ * and are parsed into the typed response before the listener is called. On failure, the callbacks
+ * receive a null response
  * and the ApiException.
  */
 package com.jaltevio.lcc.activity.circle_detail.activity;
@@ -35,17 +37,31 @@
 
     /**
      * 获取圈子详情
+     * The state request only supplies the manager flag. If it fails, completes without a reply or
+     * returns no circle, the detail is still delivered with the flag it already carries.
      * @param params JSONObject
      */
     void getCircleDetail(JSONObject params) {
-        // zip pairs the first detail reply with the first state reply and emits only when both
-        // have arrived. If either request fails, the combined stream fails and error is called.
+        // The state request is reduced to the manager flag and made optional: an error, an empty
+        // stream or a reply without a circle all become UNKNOWN, so this side always emits once.
+        // map comes before onErrorReturnItem so that a failure while reading the reply is caught
+        // as well.
+        Observable<ManagerState> managerState = apiService
+                .getCircleState(params)
+                .map(stateResponse -> stateResponse.getCircle() != null
+                        ? ManagerState.of(stateResponse.getCircle().isManager())
+                        : ManagerState.UNKNOWN)
+                .defaultIfEmpty(ManagerState.UNKNOWN)
+                .onErrorReturnItem(ManagerState.UNKNOWN);
+
+        // zip pairs the first detail reply with the manager state and emits once both have
+        // arrived. Only a failing detail request makes the combined stream fail and call error.
         Observable
-                .zip(apiService.getCircleDetail(params), apiService.getCircleState(params), (response, stateResponse) -> {
-                    // The manager flag is copied only when both replies contain a circle.
-                    // Otherwise the detail response passes through without it.
-                    if (response.getCircle() != null && stateResponse.getCircle() != null) {
-                        response.getCircle().setManager(stateResponse.getCircle().isManager());
+                .zip(apiService.getCircleDetail(params), managerState, (response, state) -> {
+                    // The manager flag is copied only when the detail contains a circle and the
+                    // state is known. Otherwise the detail response passes through without it.
+                    if (response.getCircle() != null && state.isKnown()) {
+                        response.getCircle().setManager(state.isManager());
                     }
 
                     // The merged detail response, not the state reply, is what reaches success as
@@ -57,14 +73,16 @@
                     @Override
                     public void success(String data) {
                         CircleDetailResponse response = GsonUtils.parserJsonToObject(data, CircleDetailResponse.class);
-                        // Code 1 means success. The parsed CircleDetailResponse now carries the
-                        // manager flag taken from the state request.
+                        // Code 1 means the detail loaded. The parsed CircleDetailResponse carries
+                        // the manager flag from the state request when that request succeeded, and
+                        // the flag from the detail reply otherwise.
                         listener.getCircleInfoListener(1, response, null);
                     }
 
                     @Override
                     public void error(ApiException apie) {
-                        // Code 0 means failure, and the response is always null in this case.
+                        // Code 0 means the detail request failed, and the response is always null
+                        // in this case. A failing state request alone never reaches this point.
                         listener.getCircleInfoListener(0, null, apie);
                     }
                 }));
@@ -143,8 +161,40 @@
     }
 
     /**
+     * Outcome of the state request as far as the manager flag is concerned. UNKNOWN stands for a
+     * failed or empty state request, or a reply without a circle; in that case the detail keeps
+     * whatever manager flag it already carries.
+     */
+    private static final class ManagerState {
+        static final ManagerState UNKNOWN = new ManagerState(false, false);
+        private static final ManagerState MANAGER = new ManagerState(true, true);
+        private static final ManagerState MEMBER = new ManagerState(true, false);
+
+        private final boolean known;
+        private final boolean manager;
+
+        private ManagerState(boolean known, boolean manager) {
+            this.known = known;
+            this.manager = manager;
+        }
+
+        static ManagerState of(boolean manager) {
+            return manager ? MANAGER : MEMBER;
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        boolean isManager() {
+            return manager;
+        }
+    }
+
+    /**
      * Each method receives requestState 1 or 0. The response is non-null only when the state is 1,
-     * except for copyResourceListener, where it is always null.
+     * except for copyResourceListener, where it is always null. For getCircleInfoListener, 1 means
+     * the detail request succeeded, even if the state request behind the manager flag did not.
      */
     public interface OnListener {
         void getCircleInfoListener(int requestState, CircleDetailResponse response, ApiException apie);
